On the home tab, nothing stops further taps from being acted on while a tapped entry is still opening its screen. Tapping flight twice quickly can stack two flight screens, touching two entries together can open both, and hitting the business/private switch just after an entry can change the stored mode underneath the screen that is coming up. Once an entry has been tapped, further taps on the entries that open screens, and on the mode switch, should be ignored in both panels for a short moment, under a second. Ordinary single taps must behave as before.

Every button in the two home panels is wired straight to its listener. initView hands clickFlightListener, clickTrainListener and the rest directly to setOnClickListener, and the constructor does the same for the two mode switches. Nothing between the view and the listener knows that another entry was tapped a moment ago. Starting a screen is not instantaneous on Android: the home window stays on top and keeps receiving touches until the new one takes over. Any click that lands in that gap is handled as if nothing were under way.

Take a tap on flight at 10000 ms on the device clock and a second one at 10150. Today clickFlightListener runs both times, and since it presumably opens the flight screen on each call, the user ends up with two of them and has to press back twice. With the new wiring, suppose the first launch call returns at 10020, so openedAt is 10020. The second tap computes 10150 minus 10020, which is 130, below the 800 ms window, and is dropped.

The mode switch makes this more than a nuisance. The comment on the switch listener says it writes the flag first and then swaps the panels, so a tap on it changes stored state. If the user taps flight at 10000 and brushes the switch at 10200, today clickPrivateListener runs and the flight screen may come up under a different mode from the one it was opened in. I can't tell from here when that screen reads the mode, so that still has to be checked, but the home tab shouldn't allow the race in the first place. Under the new wiring the switch tap sees a difference of 180 and is ignored.

That decides the shape: the state has to be one timestamp for the whole MainTabHome object, not one per button or per panel. A per-button guard would stop the double flight screen but not flight plus train, nor flight plus switch. So I keep a single openedAt field and route the clicks through one small helper, guarded, which checks it before calling the real listener. The helper takes a flag saying whether the listener opens a screen, because only those taps should start the window. A tap on the switch is held back by it but must not start it, otherwise switching to private and then quickly tapping hotel would lose the hotel tap.

I considered putting the check inside each listener. That would repeat the same test in eight bodies and make it easy to forget in the next one. Wrapping at the point where the listeners are attached leaves their bodies alone and keeps the rule in one method. Disabling the buttons after a tap is another option, but then something has to enable them again when the user comes back, and this class has no callback for that as far as its constructor goes. A window that simply expires needs no such hook.

The timestamp is taken after the listener returns, so time spent inside the launch call does not eat into the window. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. openedAt starts at minus the window length, so even at a clock value of 0 the first tap gives a difference of 800, which is not less than 800, and goes through. The same strict comparison means a tap exactly 800 ms after an opening is accepted.

The apply and office buttons stay attached directly. I don't count them as opening a screen, so they neither start the window nor need holding back. The remark that both panels get the same listener instances stops being true, since each initView call now creates its own wrappers, so it needs rewording. The constructor keeps its signature, so Main3Activity, which just builds the object from the home content view, is unaffected. One limit remains: if the new screen takes far longer than 800 ms to appear, a late tap can still get through, and I accept that in exchange for not swallowing taps after a quick return.

A test should pin down four things with a controlled clock: two quick taps on one entry launch once; an entry in quick succession with a different one launches only the first; a switch tap inside the window leaves both the stored mode and the visible panel alone; and a switch tap followed at once by an entry still opens that entry. A tap at the 800 ms boundary is worth one more case, since it fixes the direction of the comparison.

@@ -8,6 +8,7 @@
 package com.jalvetix.smeclient.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvetix.smeclient.budget.BudgetCenterActivity;
@@ -23,6 +24,18 @@
 
     private final View businessContentView;
     private final View privateContentView;
+
+    /**
+     * How long, in milliseconds, taps are ignored after an entry has started to open its screen.
+     * The home tab still receives touches until the new screen covers it.
+     */
+    private static final long OPENING_WINDOW_MS = 800;
+
+    /**
+     * When an entry last opened a screen, on the elapsedRealtime clock. It is shared by both
+     * panels; the initial value lets the very first tap through.
+     */
+    private long openedAt = -OPENING_WINDOW_MS;
 
     /**
      * Bound to the switch inside the private panel. It writes the flag first, then shows business
@@ -121,12 +134,13 @@
         // The private-mode switch sits inside the business panel and the business-mode switch
         // inside the private panel, so each panel offers a way to the other.
         View businessTabContainer = businessContentView.findViewById(R.id.main_content_home_tab_private);
-        businessTabContainer.setOnClickListener(clickPrivateListener);
+        // A switch is held back while a screen is opening, so the mode cannot change under it.
+        businessTabContainer.setOnClickListener(guarded(clickPrivateListener, false));
 
         View privateTabContainer = privateContentView.findViewById(R.id.main_content_home_tab_business);
-        privateTabContainer.setOnClickListener(clickBusinessListener);
+        privateTabContainer.setOnClickListener(guarded(clickBusinessListener, false));
 
-        // Both panels get the same listener instances, so a button acts the same in either mode.
+        // Both panels' buttons end in the same listeners, so a button acts the same in either mode.
         initView(businessContentView);
         initView(privateContentView);
         // Visibility comes from the cache at construction: for example, isBusiness() true shows
@@ -136,15 +150,34 @@
     }
 
     private void initView(View parent) {
-        parent.findViewById(R.id.flight).setOnClickListener(clickFlightListener);
-        parent.findViewById(R.id.train).setOnClickListener(clickTrainListener);
-        parent.findViewById(R.id.hotel).setOnClickListener(clickHotelListener);
-        parent.findViewById(R.id.taxi).setOnClickListener(clickTaxiListener);
+        parent.findViewById(R.id.flight).setOnClickListener(guarded(clickFlightListener, true));
+        parent.findViewById(R.id.train).setOnClickListener(guarded(clickTrainListener, true));
+        parent.findViewById(R.id.hotel).setOnClickListener(guarded(clickHotelListener, true));
+        parent.findViewById(R.id.taxi).setOnClickListener(guarded(clickTaxiListener, true));
 
         parent.findViewById(R.id.apply).setOnClickListener(clickApplyListener);
-        parent.findViewById(R.id.cost).setOnClickListener(clickCostListener);
-        parent.findViewById(R.id.budge).setOnClickListener(clickBudgeListener);
+        parent.findViewById(R.id.cost).setOnClickListener(guarded(clickCostListener, true));
+        parent.findViewById(R.id.budge).setOnClickListener(guarded(clickBudgeListener, true));
         parent.findViewById(R.id.office).setOnClickListener(clickOfficeListener);
     }
 
+    /**
+     * Wraps a listener so that its taps are dropped while a screen is opening. Only a listener
+     * that opens a screen itself (opensScreen true) starts that period.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener listener, final boolean opensScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS) {
+                    return;
+                }
+                listener.onClick(v);
+                if (opensScreen) {
+                    openedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        };
+    }
+
 }
